The fragment controller declares a REPLACE transaction type, but nothing can ever report it. The only ways to change a tab's stack are pushing over the top and popping back down.

Screens that should take the place of the current one therefore have to be pushed, which leaves a stale screen to come back to. The alternative is a pop followed by a push: two transactions, two listener calls, and the screen underneath re-created only to be torn down again.

The controller should offer two replacements, each reported once as REPLACE:
- replacing the current tab's top fragment in a single step;
- replacing the current tab's whole stack, root included, with one new root.

The controller keeps one Stack of fragments per tab. Every public operation that changes a stack builds exactly one FragmentTransaction and commits it through commit, which runs it at once. pushFragment detaches the current top, pushes the new fragment and adds it under a tag from generateTag, then tells the listener with TransactionType.PUSH. popFragments removes up to count fragments from the top, never the root, attaches the new top and reports POP. switchTab detaches one tab's top and attaches or adds the other's.

The enum has a third value, REPLACE, yet no path in the class passes it to onFragmentTransaction. That is the gap. Listeners may well switch on the type, but they can only ever see PUSH or POP.

The missing operation shows up as soon as a flow wants a screen to take another's place: a form replaced by its result, a login step replaced by the next step, or a tab that must start over from a different first screen. With the present methods the caller has two choices.

The first is to push, which leaves the old screen one back press away. The second is popFragment followed by pushFragment. Because commit runs each transaction immediately, the pop attaches the fragment below and re-creates its view, and the push then detaches it again. The listener hears a POP and a PUSH for what the user sees as one step.

Replacing the root is worse: popFragments deliberately never pops the root, so there is no way at all to swap a tab's first screen. clearStack only goes back to the existing root.

A concrete case makes the difference clear. Say the current tab holds A under tag a.A1 and B under a.B2, with tagCount at 2, and the caller wants C instead of B.

Today, pushing C gives the stack A, B, C, with C tagged a.C3, and a back press returns to B. Pop then push first attaches A, then detaches A and adds C. The end stack is A, C, but the listener gets POP with A and then PUSH with C.

With a replace, one transaction removes B and adds C as a.C3. The stack becomes A, C, and the listener gets a single REPLACE with C. A's view is never touched, because A is already detached and stays so.

I want two public methods. replaceFragment swaps only the top of the selected tab's stack. When that top is the root, the new fragment becomes the root, so isRootFragment still answers true afterwards.

clearStackAndReplace empties the selected tab completely, root included, and leaves the new fragment as its only entry and new root. Taking the example stack A, B again, it removes both B and A and adds C, so the stack is just C. This is the one way to change a root that came from rootFragmentListener while other fragments lie above it.

Both methods should behave like pop in how the old fragments go: ft.remove rather than ft.detach, so they leave the manager with their state, since there is no way back to them. The new fragment is added like a push, under a fresh tag, so onSaveInstanceState and restoreFromBundle treat it like any other entry.

Both operations share one shape: remove some number of fragments from the top, push the new one, add it, commit, report REPLACE. I will give them one private helper that takes the stack and the removal count.

popFragments has the same removal loop, so I will pull the loop itself into a second small helper that both paths call. That keeps the "removed, not detached" rule stated in one place.

I considered doing replace by calling popFragments and then pushFragment inside the controller. That is exactly the double transaction and double callback I am trying to avoid, and it still could not touch the root.

I also considered using FragmentTransaction.replace on the container. That would remove only the fragment currently attached to the container, not the detached entries below it, so it could not clear a whole stack. Explicit remove and add keep the other tabs intact.

There are a few edge cases. After a restore in which none of the selected tab's tags were found, the stack is empty and getCurrentFrag returns null. In that case replaceFragment passes a removal count of 0 and the new fragment simply becomes the root, which is the sensible result.

clearStackAndReplace uses stack.size() as its count, so an empty stack behaves the same way. The fragments below the top are already detached, and removing a detached fragment is what popFragments already does, so that is safe.

The order of the operations inside one transaction, removals first and then the add, mirrors popFragments. The fragment passed in must be a fresh instance that is not already in a stack, exactly as pushFragment assumes today. Re-adding an instance the manager already holds under another tag would fail, so I will state that in the javadoc rather than invent a check pushFragment does not have.

The transaction listener contract gains a third case. The enum's documentation and the header comment that lists the transaction-building methods have to mention the new operations, and so does the note on the stacks, whose bottom is no longer always the fragment rootFragmentListener supplied.

Nothing changes for the existing callers. The base navigation activity only calls newBuilder, pushFragment, popFragment, popFragments, clearStack, isRootFragment, switchTab and onSaveInstanceState, and those keep their behaviour. popFragments still removes the same fragments in the same order and still reports POP. The saved bundle format is untouched.

A test should pin down four behaviours. First, replacing on a two-deep stack leaves the same depth, removes the old top from the manager and adds the new one with the next tag number. Second, replacing on a root-only stack yields a new root and isRootFragment stays true. Third, clearStackAndReplace on a deep stack leaves exactly one fragment and removes every old one. Fourth, each of these produces exactly one onFragmentTransaction call with REPLACE, and an empty restored stack accepts either method without failing.

@@ -1,7 +1,8 @@
 /*
  * Tab navigation over one FragmentManager container: every tab owns a Stack of fragments, and
- * switchTab, pushFragment and popFragments each build one transaction that detaches or removes the
- * old top and adds or attaches the new one, which commit then runs at once. selectedTabIndex picks
+ * switchTab, pushFragment, popFragments, replaceFragment and clearStackAndReplace each build one
+ * transaction that detaches or removes the old top and adds or attaches the new one, which commit
+ * then runs at once. selectedTabIndex picks
  * the stack that every stack operation uses, and tagCount feeds unique tags so that
  * onSaveInstanceState can store each stack as a tag list and restoreFromBundle can find the same
  * fragments again. TransactionListener is told after each change; Builder collects the listeners
@@ -21,7 +22,8 @@
 
 /**
  * Keeps one fragment stack per tab in a single container. The previous top of a stack is detached
- * rather than hidden, so its view is re-created when it shows again.
+ * rather than hidden, so its view is re-created when it shows again. Fragments that are popped or
+ * replaced are removed instead, because there is no way back to them.
  */
 public class FragmentController {
     /**
@@ -32,6 +34,11 @@
     private static final String KEY_TAG_COUNT = "fragment_controller_tag_count";
     private static final String KEY_STACK = "fragment_controller_stack_";
 
+    /**
+     * Reported by onFragmentTransaction: PUSH when a fragment is stacked over the old top, POP when
+     * the stack is popped back to a fragment below, REPLACE when the top, or the whole stack, is
+     * swapped for a new fragment without going back through what lay beneath.
+     */
     public enum TransactionType {
         PUSH,
         POP,
@@ -54,7 +61,8 @@
     private final RootFragmentListener rootFragmentListener;
     /**
      * The list index is the tab index; each stack's bottom is the tab's root and its top is the
-     * fragment shown for that tab.
+     * fragment shown for that tab. The root comes from rootFragmentListener unless
+     * replaceFragment or clearStackAndReplace put another fragment in its place.
      */
     private final List<Stack<Fragment>> fragmentStacks;
     private int selectedTabIndex;
@@ -206,11 +214,9 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (int i = 0; i < popCount; i++) {
-            // Popped fragments are removed, not detached, so they leave the manager along with
-            // their state.
-            ft.remove(stack.pop());
-        }
+        // Popped fragments are removed, not detached, so they leave the manager along with their
+        // state.
+        removeTop(ft, stack, popCount);
         Fragment fragment = stack.peek();
         // The new top was detached when something was pushed over it, so attach brings its view
         // back.
@@ -227,6 +233,29 @@
         popFragments(fragmentStacks.get(selectedTabIndex).size() - 1);
     }
 
+    /**
+     * Puts the fragment in place of the current tab's top, at the same depth. The old top is
+     * removed, not detached, so it leaves the manager with its state, and the fragment is added
+     * under a fresh tag; when the old top is the root, the fragment becomes the tab's new root.
+     * Like pushFragment, it expects a fragment that is not already in a stack.
+     */
+    public void replaceFragment(Fragment fragment) {
+        Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
+        // An empty stack, e.g. after a restore in which none of its tags were found, has nothing
+        // to remove, and the fragment simply becomes the root.
+        replaceTop(stack, stack.isEmpty() ? 0 : 1, fragment);
+    }
+
+    /**
+     * Empties the current tab, root included, and makes the fragment its only entry and new root.
+     * Unlike clearStack, the old root does not stay; like pushFragment, it expects a fragment that
+     * is not already in a stack.
+     */
+    public void clearStackAndReplace(Fragment fragment) {
+        Stack<Fragment> stack = fragmentStacks.get(selectedTabIndex);
+        replaceTop(stack, stack.size(), fragment);
+    }
+
     public boolean isRootFragment() {
         // An empty stack, as for a tab never visited, also counts as root.
         return fragmentStacks.get(selectedTabIndex).size() <= 1;
@@ -237,6 +266,30 @@
         // Null when the selected tab's stack is empty, e.g. after a restore in which none of its
         // tags were found.
         return stack.isEmpty() ? null : stack.peek();
+    }
+
+    /**
+     * Removes removeCount fragments from the top of the stack and adds the fragment in their place,
+     * all in one transaction, then reports a single REPLACE.
+     */
+    private void replaceTop(Stack<Fragment> stack, int removeCount, Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Removed, not detached, as in popFragments: nothing can go back to the old entries.
+        // Entries below the top are already detached, so no view re-appears between the steps.
+        removeTop(ft, stack, removeCount);
+        stack.push(fragment);
+        ft.add(containerId, fragment, generateTag(fragment));
+        commit(ft);
+        transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
+    }
+
+    /**
+     * Pops count fragments off the stack and removes each of them in the transaction, top first.
+     */
+    private void removeTop(FragmentTransaction ft, Stack<Fragment> stack, int count) {
+        for (int i = 0; i < count; i++) {
+            ft.remove(stack.pop());
+        }
     }
 
     private String generateTag(Fragment fragment) {
